When the automatic Drive backup fails, the app treats it as if it had succeeded. It clears the data-changed flag and stores a new backup time, so the user's latest entries stay unsaved until they change something again, and the stored time is wrong.

A failed automatic backup should leave the data pending and the stored times alone. It should be tried again on later checks the same day, with growing pauses between attempts. A check must not start a second upload while one is in progress. While the app keeps running, show the failure message at most once a day. Successful backups behave as before.

checkAutoBackupDataToDrive decides whether a backup is needed from three values in PrefManager: auto backup is on, data has changed, and the last backup time is either 0 or not today. If all of that holds and there is a DataSharedViewModel, it calls backUpDataBackground with a success callback and a failure callback. The trouble is that the two callbacks do the same bookkeeping. Both call settingDataChanged(false), setLastTimeBackup and setOverallLastTimeBackup, and only the boolean passed to showToast differs.

The existing comment says a failed attempt waits for the next day, but the effect is worse than that. The failure callback clears the data-changed flag, and that flag is part of the outer condition. On the next day the date check passes but isSettingDataChanged returns false, so no backup starts. The entries that failed to upload stay on the device until some later change sets the flag again.

Take an entry written on Monday at 08:55 and a backup that fails at 09:00. Under the present lines the flag becomes false and both times become Monday 09:00. A check on Tuesday morning does nothing, and the overall backup time claims a backup that never happened. With the new behaviour the flag stays true and both times keep their earlier values, so a check on Monday at 09:20 starts a new attempt, and so does one on Tuesday if Monday never succeeds.

The smallest fix would be to delete the three writes from the failure callback. That alone is not enough, because those writes are also the only thing that limits how often a failing backup runs. Without them, every check during an outage would start another upload and show another failure message. So the failure path needs its own pacing, kept apart from the record of successful backups.

There is a related gap in the same condition. The backup time is written only when a callback arrives, so nothing marks an upload that is still running. If one check starts an upload at 09:00:00 and another check comes at 09:00:05, both see yesterday's time and both call backUpDataBackground. Once failures become retryable, this overlap matters more, so the same pacing state should also know whether an attempt is in progress.

I put that state in a small class, AutoBackupAttempts, rather than in several loose fields of MainViewModel. It answers one question, canStart, and is told about start, success and failure. It takes its clock as a constructor parameter, so its rules can be tested without a device or real waiting. MainViewModel passes SystemClock.elapsedRealtime, because pauses should not shrink or stretch when the user changes the date. The check against today still uses wall time through DateUtils.isToday, since that rule really is about the calendar day.

After the first failure the pause is 15 minutes, and it doubles with each further failure: 30, 60, 120 and then 240 minutes, where it stays. A failure at 09:00 therefore refuses a check at 09:10 and accepts one at 09:20. If that second attempt fails at 09:21, the next one is allowed from 09:51. A success sets the failure count back to zero. The cap on the shift also keeps the delay from overflowing when the app stays alive through a long outage.

I do not schedule the retry with a timer. The DriveServiceHelper and the DataSharedViewModel are handed in by the caller for each check, and a delayed task would have to hold on to them, possibly after the account has changed. Waiting for the next check means that each attempt uses fresh arguments. The cost is that a retry happens only when MainActivity runs the check again. How often it does so during one session still has to be checked, but even a check made only at startup now retries on the next launch.

An in-progress marker can get stuck if a callback never arrives, for instance because the work behind backUpDataBackground is cancelled silently. To cover that, an attempt that has run for 30 minutes counts as abandoned and no longer blocks a new one. This makes late callbacks possible, so each attempt gets a number. A failure from an attempt that is no longer the running one is ignored, and it neither extends the pause nor shows a message. A late success is still accepted, because the data did reach Drive.

The order inside the check matters too. The attempt has to be registered before backUpDataBackground is called, since the failure callback could run synchronously, for example when the helper is null. MainActivity builds the helper only when there is an account, so that case is real. I keep passing the null through as today. If it ends in the failure callback, it is now paced like any other failure instead of being recorded as a backup. A null DataSharedViewModel still returns early, before any state changes.

The failure message needs its own limit. Today a failure writes today's date and so normally silences further messages until tomorrow. With several attempts a day, the user would see the same toast again and again for something the app is already handling. I remember the wall time at which the message was last shown and skip it when that time is today. The initial value of 0 is not today, so the first failure is always reported. Tying the limit to the failure count instead would hide the message for days during a long outage.

All of this state lives in memory only. Storing it would need new preferences, and losing it is harmless: after the process dies, the app may try once right away and may show the failure message once more. The lasting facts, namely the flag and the two backup times, are already persistent and are now written only on success. The new fields have no synchronisation. The callbacks call showToast directly, so they probably arrive on the main thread, but that should be confirmed in DataSharedViewModel.

One thing I leave alone is that a success clears the data-changed flag unconditionally, including for a change made while the upload was running. Clearing the flag at the start would catch such a change, but it would lose the pending state if the process died halfway through. That is a separate trade-off, and the success path should keep its present behaviour here. The signature of checkAutoBackupDataToDrive and the constructor of MainViewModel also stay as they are, so MainActivity and the Koin module need no change.

Tests for AutoBackupAttempts should use a fake clock and pin down the boundaries: refused one millisecond before 15 minutes and allowed exactly at it, a pause that stops growing at 240 minutes, refusal while running, and release at 30 minutes. They should also cover a stale failure returning false and a success resetting the pause. On MainViewModel, a test with a failing backup should verify that settingDataChanged, setLastTimeBackup and setOverallLastTimeBackup are never called, and a successful one should verify that both times receive the same value. The file's header comment also needs a sentence on failed backups, since it describes when the backup runs.

@@ -4,11 +4,13 @@
  * setting flags in PrefManager. Skipping the tutorial sets every tutorial and hint flag at once,
  * while isTutorialDone checks only four of them. checkAutoBackupDataToDrive starts a background
  * Drive backup through DataSharedViewModel when auto backup is on and data has changed, and only
- * if no backup is recorded for today.
+ * if no backup is recorded for today. A failed backup records nothing, so a later check tries it
+ * again once the pause kept by AutoBackupAttempts has passed.
  */
 package com.fendario.moodistory.ui
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import androidx.lifecycle.LiveData
@@ -41,6 +43,11 @@
      * LiveData itself.
      */
     var answers: LiveData<List<AnswerWithEvents>> = answerRepository.getAnswers()
+
+    private val autoBackupAttempts = AutoBackupAttempts { SystemClock.elapsedRealtime() }
+
+    // Wall time of the last auto-backup failure message, 0 when none was shown yet.
+    private var autoBackupFailureShownAt = 0L
 
     fun onCreateEntryNotificationClicked() {
         screenNavigator.openCreateEntryScreen(CreateEntryStartPointTypeEnum.SHORT_TYPE.ordinal, null, null)
@@ -139,34 +146,48 @@
     }
 
     fun checkAutoBackupDataToDrive(driveServiceHelper: DriveServiceHelper?, dataSharedViewModel: DataSharedViewModel?){
-        if(prefManager.isSettingAutoBackupData() && prefManager.isSettingDataChanged()){
-            // Proceeds when no backup time is stored (0) or the stored time is not today in the
-            // device zone; e.g. a backup recorded this morning holds off another one until
-            // tomorrow.
-            if((prefManager.getLastTimeBackup()!=0L && !DateUtils.isToday(prefManager.getLastTimeBackup())) || prefManager.getLastTimeBackup()==0L){
-            // With a null DataSharedViewModel nothing happens and no flag changes.
-            if(dataSharedViewModel!=null)
-                // Both callbacks clear the data-changed flag and write one timestamp to the daily
-                // and overall backup times, so a failed attempt also waits for the next day; they
-                // differ only in the boolean passed to showToast.
-                dataSharedViewModel.backUpDataBackground(driveServiceHelper, {
-                    prefManager.settingDataChanged(false)
-                    val currentTime = Date().time
-                    prefManager.setLastTimeBackup(currentTime)
-                    prefManager.setOverallLastTimeBackup(currentTime)
-                    ScreenNavigator.showToast(null, null, true)
-                }, { _ ->
-
-                    prefManager.settingDataChanged(false)
-                    val currentTime = Date().time
-                    prefManager.setLastTimeBackup(currentTime)
-                    prefManager.setOverallLastTimeBackup(currentTime)
-
-                    ScreenNavigator.showToast(null, null, false)
-                }
-                )
-        }
-        }
+        // With a null DataSharedViewModel nothing happens and no flag changes.
+        if(dataSharedViewModel==null || !isAutoBackupDue() || !autoBackupAttempts.canStart())
+            return
+
+        // Registered before the call, because a callback may run before the call returns.
+        val attempt = autoBackupAttempts.start()
+        dataSharedViewModel.backUpDataBackground(driveServiceHelper, {
+            onAutoBackupSucceeded()
+        }, { _ ->
+            onAutoBackupFailed(attempt)
+        })
+    }
+
+    /**
+     * Due when no backup time is stored (0) or the stored time is not today in the device zone;
+     * e.g. a backup recorded this morning holds off another one until tomorrow.
+     */
+    private fun isAutoBackupDue(): Boolean {
+        if(!prefManager.isSettingAutoBackupData() || !prefManager.isSettingDataChanged())
+            return false
+        val lastTimeBackup = prefManager.getLastTimeBackup()
+        return lastTimeBackup==0L || !DateUtils.isToday(lastTimeBackup)
+    }
+
+    private fun onAutoBackupSucceeded() {
+        autoBackupAttempts.succeeded()
+        prefManager.settingDataChanged(false)
+        val currentTime = Date().time
+        prefManager.setLastTimeBackup(currentTime)
+        prefManager.setOverallLastTimeBackup(currentTime)
+        ScreenNavigator.showToast(null, null, true)
+    }
+
+    /**
+     * Leaves the data-changed flag and the backup times alone, so the data stays pending. The
+     * message is shown once a day at most, however many attempts fail.
+     */
+    private fun onAutoBackupFailed(attempt: Int) {
+        if(!autoBackupAttempts.failed(attempt) || DateUtils.isToday(autoBackupFailureShownAt))
+            return
+        autoBackupFailureShownAt = Date().time
+        ScreenNavigator.showToast(null, null, false)
     }
 
     /**
@@ -177,3 +198,55 @@
     }
 
 }
+
+/**
+ * Paces automatic backup attempts: one at a time, with a pause after each failure that doubles
+ * from 15 minutes up to 4 hours. The clock returns milliseconds and should not follow changes of
+ * the device date. The state is kept in memory only.
+ */
+internal class AutoBackupAttempts(private val clock: () -> Long) {
+
+    private var lastAttempt = 0
+    private var isRunning = false
+    private var startedAt = 0L
+    private var failedAt = 0L
+    private var failureCount = 0
+
+    fun canStart(): Boolean {
+        // An attempt whose callback never arrives must not block later ones forever.
+        if(isRunning)
+            return clock() - startedAt >= ABANDONED_AFTER_MILLIS
+        return failureCount==0 || clock() - failedAt >= retryDelay()
+    }
+
+    /** Returns the number of the new attempt, to be handed back to failed. */
+    fun start(): Int {
+        isRunning = true
+        startedAt = clock()
+        return ++lastAttempt
+    }
+
+    fun succeeded() {
+        isRunning = false
+        failureCount = 0
+    }
+
+    /** Returns false and changes nothing when the attempt is no longer the running one. */
+    fun failed(attempt: Int): Boolean {
+        if(!isRunning || attempt!=lastAttempt)
+            return false
+        isRunning = false
+        failedAt = clock()
+        failureCount++
+        return true
+    }
+
+    private fun retryDelay(): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failureCount - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val ABANDONED_AFTER_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+        const val FIRST_RETRY_DELAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+}
